BaseFragment has grown untidy in ways that make it harder to read than its job warrants. The visibility handler repeats the same assignment in both branches. The empty hooks are scattered between stray blank lines, with no note of when they run. onCreateView and onStop are overrides that only call super. The EventBus register and unregister code and the crash-report tagging sit inline in onCreate and onDestroy. I want each lifecycle concern to live in one clearly named place. Every subclass and caller must behave exactly as it does today.

The base fragment does a small set of shared jobs. It fetches the image loader on attach. It optionally registers with the default EventBus in onCreate and unregisters in onDestroy. It tags crash reports with the fragment and activity names. It tracks whether the view is prepared, and it forwards visibility changes to the onVisible and onInvisible hooks. None of that is wrong, but the code that carries it has drifted into a shape that hides the structure.

In setUserVisibleHint, both branches of the if repeat the same pattern: they assign isVisible a literal matching the condition, then call one hook. The condition is getUserVisibleHint() itself, so isVisible simply takes the value of the hint. I can assign isVisible from getUserVisibleHint() once and let the if decide only which hook runs. The comment above it says the hint is read back after super has stored it, so that isVisible matches the framework's value before either hook runs. That stays true, because the assignment still happens before either call.

The three empty hooks, onVisible, onInvisible and lazyLoad, sit right after that method, separated by runs of blank lines. Nothing says when they run. A short doc comment on each makes their contract plain. The first two are called from setUserVisibleHint after isVisible has been set. lazyLoad is never called by this class, so it is a hook that subclasses call themselves. Subclasses do override all three, so they stay protected, keep their names and signatures, and remain empty.

onCreateView and onStop are overrides that do nothing beyond calling super. onCreateView returns super.onCreateView with the same arguments. onStop calls super.onStop and then has only blank lines. Dropping them changes nothing at runtime, because the Fragment implementations are exactly what runs now. Subclasses that override onCreateView still compile against the same signature in Fragment. Subclasses that call super.onStop() still reach Fragment.onStop. Without onCreateView, LayoutInflater and ViewGroup are no longer referenced in this class, so those two imports go. View is still used by onViewCreated, and Nullable is still used by onCreate and onViewCreated, so those imports stay.

onCreate currently mixes two unrelated concerns: EventBus registration and crash-report tagging. It also trails several blank lines. I want onCreate to read as a list of what happens: super, then registration, then tagging. That means two private helpers, one holding the existing supportEventBus check with the null guard, and one holding the CrashReport.putUserData call. onDestroy gets the matching unregister helper, so the register and unregister logic sit next to each other at the bottom of the class. There a reader can check that they pair up.

I considered a different route that the fields seem to suggest. isVisible, isPrepared and isLazyLoad together look like the makings of a built-in lazy-load mechanism. The base class could call lazyLoad once both flags are true. That would be a behaviour change, though, not a simplification. Subclasses that already override lazyLoad probably invoke it themselves, and calling it from the base as well could load data twice. So lazyLoad stays a plain hook, and isLazyLoad is left untouched.

I also considered setting mEventBus back to null after unregistering, so that a second onCreate could register again. That would also change behaviour: today the field keeps its value after onDestroy, and a subclass could in principle still read it. The unregister helper therefore does exactly what onDestroy does now. It unregisters when mEventBus is non-null and leaves the field alone.

The helpers are private. The program already has subclasses overriding supportEventBus, onVisible, onInvisible, lazyLoad and onCreate, and none of those names change. A private method in the base class cannot collide with a method a subclass declares under the same name, so there is no risk to existing subclasses. The order inside onCreate is preserved: registration still happens before the crash tag, and both still happen after super.onCreate.

The comments need care. The note about the null check preventing a second registration moves with the code into the register helper's doc comment, reworded so it still reads correctly there. The comment that the stored crash value has the form "FragmentName&&ActivityName" moves to the tagging helper, unchanged in meaning. The class header comment describes onCreate as registering with EventBus when supportEventBus is true and then tagging crash reports. That is still accurate, since onCreate now calls the two helpers in that order.

Two examples. With supportEventBus returning false, onCreate today skips the if block, so mEventBus stays null, and then it tags the crash report. In onDestroy the null check skips unregistering. Under the new code, the register helper's condition is false and mEventBus stays null, the tag is written, and the unregister helper's null check skips. For a fragment class named UserFragment hosted in an activity class named HomeActivity, the stored value under key "context" is "UserFragment&&HomeActivity" both before and after, because the same expression builds it.

For visibility, setUserVisibleHint(true) today assigns isVisible true in the first branch and calls onVisible. Under the new code, isVisible is assigned getUserVisibleHint(), which is true after super stored it, and the same if calls onVisible. With false, both versions leave isVisible false and call onInvisible exactly once. Neither version calls lazyLoad.

A test should pin down that setUserVisibleHint with each value sets isVisible to match and calls exactly one of the two hooks. It should also check that a subclass returning true from supportEventBus is registered after onCreate and unregistered after onDestroy, and that one returning false is never registered. Finally, the crash user data written under "context" should still have the two-name form joined by "&&".

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.landario.library.base.BasePresenter;
@@ -70,25 +68,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super has stored it, so isVisible always matches the
         // framework's value before either hook runs.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
-    protected void onVisible(){
 
+    /**
+     * Called from setUserVisibleHint after isVisible has been set to true.
+     */
+    protected void onVisible() {
     }
 
+    /**
+     * Called from setUserVisibleHint after isVisible has been set to false.
+     */
+    protected void onInvisible() {
+    }
 
-
-    protected void onInvisible(){
-
-    }
-    protected void lazyLoad(){
-
+    /**
+     * Hook for subclasses that defer loading; this class does not call it itself.
+     */
+    protected void lazyLoad() {
     }
 
     @Override
@@ -100,25 +103,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check stops a second registration if onCreate runs again on the same instance.
-        if (supportEventBus() && mEventBus == null) {
-            mEventBus = EventBus.getDefault();
-            mEventBus.register(this);
-        }
-
-        // The stored value has the form "FragmentName&&ActivityName", built from the two simple
-        // class names.
-        CrashReport.putUserData(getActivity().getApplicationContext(), "context" , getClass().getSimpleName() + "&&" + getActivity().getClass().getSimpleName());
-
-
-
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        registerEventBus();
+        tagCrashReport();
     }
 
     @Override
@@ -132,14 +118,6 @@
     public void onStart() {
         super.onStart();
         Logger.info("tester",getClass().getSimpleName());
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-
 
     }
 
@@ -158,8 +136,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers with the default EventBus when supportEventBus returns true. The null check stops
+     * a second registration if onCreate runs again on the same instance.
+     */
+    private void registerEventBus() {
+        if (supportEventBus() && mEventBus == null) {
+            mEventBus = EventBus.getDefault();
+            mEventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment if registerEventBus registered it.
+     */
+    private void unregisterEventBus() {
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
     }
+
+    /**
+     * Tags crash reports with a value of the form "FragmentName&&ActivityName", built from the
+     * two simple class names.
+     */
+    private void tagCrashReport() {
+        CrashReport.putUserData(getActivity().getApplicationContext(), "context" , getClass().getSimpleName() + "&&" + getActivity().getClass().getSimpleName());
+    }
 }
